The Python tool always runs scripts with a hard-coded interpreter: `python` on Windows and `python3` everywhere else, whichever one comes first on the PATH. A deployment cannot point the tool at a virtual environment, a specific Python version or an interpreter outside the PATH. That means scripts cannot rely on packages installed only in such an environment, and hosts where the interpreter has another name cannot use the tool at all. Callers should be able to choose the interpreter when they create the tool. When they do not, it should keep picking one by operating system exactly as it does now.

Today `executeCode` works out the interpreter on every call. It reads `os.name`, lowercases it, and picks `"python"` if the name contains `"win"` and `"python3"` otherwise. It then starts `ProcessBuilder(pythonCommand, "-u", tempScript.getAbsolutePath())`. Nothing from outside can change that choice. The two constructors only take a default timeout, and the tool description promises nothing about which Python runs. A host whose only interpreter is `/usr/local/bin/python3.11`, or one where the packages scripts need live in a venv, cannot use the tool without changing the PATH of the whole JVM.

The interpreter is really part of how the tool is configured, in the same way `defaultTimeout` is. So I want it fixed when the instance is built, not worked out on every call. The class already follows that pattern: `createToolCallbacks(PythonLocalTool tool)` exists so that a custom-configured instance can be wrapped and registered. A new constructor argument fits there directly. Callers can write `createToolCallbacks(new PythonLocalTool(60, "/opt/venv/bin/python"))` with no new registration path.

I considered two alternatives. One is a system property or an environment variable read inside `executeCode`. That is global to the JVM, so two tools with different interpreters could not live side by side, and it would make the tool's behaviour depend on hidden state. The other is an extra `@ToolParam` on the tool method. That would let the model choose which binary to run, and it would change the tool's schema. Neither fits. A constructor argument keeps the choice with the code that builds the tool and leaves the tool signature exactly as the model sees it now.

So I add a `private final String pythonCommand` field and a three-way constructor chain. The no-argument constructor still calls `this(DEFAULT_TIMEOUT_SECONDS)`. The `int` constructor now calls `this(defaultTimeout, null)`. The new `(int, String)` constructor stores the timeout and the interpreter. A null or blank interpreter falls back to auto-detection, and any other value is trimmed. Treating blank as "not set" matters because the value will often come from configuration, where an empty entry is common. Passing `""` straight to `ProcessBuilder` would only fail later with a confusing "Cannot run program" message.

The operating-system rule moves into a small static helper, `defaultPythonCommand()`. It keeps the same logic: lowercase `os.name`, `"python"` if it contains `"win"`, else `"python3"`. The only difference is that it now runs once per instance instead of once per call. The OS name does not change while the JVM runs, so this gives the same results. In `executeCode` the whole detection block collapses to a `ProcessBuilder` built from `this.pythonCommand`. The `-u` flag, the script path, the stderr merge and the removal of `PYTHONSTARTUP` and `PYTHONPATH` all stay as they are.

Here are two examples. On a Linux host, `new PythonLocalTool().executeCode("print(1+1)", null)` currently starts `python3 -u /tmp/nova_script_…py` and returns `"2"`. After the change, the no-argument constructor resolves `python3` in exactly the same way, so the process and the result are identical. With `new PythonLocalTool(30, "  /opt/venv/bin/python  ")`, the same call starts `/opt/venv/bin/python -u …` after trimming. `getPythonCommand()` reports `"/opt/venv/bin/python"`. On Windows with `new PythonLocalTool(30, null)`, the command is `"python"`, as it is today.

There are a few edge cases. A configured path that does not exist makes `processBuilder.start()` throw an `IOException`. The existing catch already turns that into `NovaException("Local execution failed: …")`, and `started` is still null there, so nothing is left to destroy. That behaviour is reasonable and needs no new handling. The temp script is still created before `start()` and deleted in `finally`, so a bad interpreter does not leak files. I do not validate that the path exists at construction time. The interpreter could be a bare command name resolved through the PATH, and checking the filesystem would reject that valid case.

Callers need to keep working. `PythonLocalTool.createToolCallback()`, `new PythonLocalTool().executeCode(code, null)` and the truncation checks against `MAX_OUTPUT_LENGTH` all go through the no-argument constructor. That constructor now resolves the same interpreter the old inline code did, so their results stay the same. The public constructors `PythonLocalTool()` and `PythonLocalTool(int)` keep their signatures. The only public additions are the new constructor and the read-only `getPythonCommand()`. The getter is there so that a tool built from configuration can be logged or checked before registration, and so tests can confirm what the constructor resolved.

The class Javadoc says how scripts are run, so it has to be updated. I add a sentence saying which interpreter is chosen by default and that it can be set at construction. I also add a usage line in the `<pre>` block next to the existing examples. The constructor Javadocs are updated as well, so that the existing ones mention that the interpreter is chosen automatically.

For tests, I would pin down four things. The no-argument and `int` constructors report `"python3"` on a non-Windows JVM, or `"python"` on Windows. A null or whitespace-only argument gives the same value. A padded explicit path comes back trimmed. A tool built with a non-existent interpreter makes `executeCode` throw a `NovaException` whose message starts with "Local execution failed". Existing tests that actually run Python should pass unchanged, since they use the default constructor.

@@ -27,6 +27,7 @@
  * <p>
  * 使用 @Tool 和 @ToolParam 注解声明工具，通过 java.lang.ProcessBuilder 在本地执行 Python 代码。
  * 默认超时 30 秒，最大允许 120 秒。
+ * 默认在 Windows 上使用 python，其他系统使用 python3，也可在构造时指定解释器命令或路径（如虚拟环境中的 python）。
  * 执行前会对代码进行安全校验，拦截危险模块和函数。
  * <p>
  * 使用方式：
@@ -34,6 +35,9 @@
  * // 直接实例化使用
  * PythonLocalTool tool = new PythonLocalTool();
  * String result = tool.executeCode("print(1+1)", null);
+ *
+ * // 指定超时和 Python 解释器
+ * PythonLocalTool venvTool = new PythonLocalTool(60, "/opt/venv/bin/python");
  *
  * // 创建 ToolCallback 用于注册到 ToolManager
  * ToolCallback callback = PythonLocalTool.createToolCallback();
@@ -84,20 +88,35 @@
 
     private final int defaultTimeout;
 
-    /**
-     * 使用默认超时（30 秒）创建工具的构造函数。
+    /** 执行脚本所用的 Python 解释器命令或路径 */
+    private final String pythonCommand;
+
+    /**
+     * 使用默认超时（30 秒）创建工具的构造函数，解释器按操作系统自动选择。
      */
     public PythonLocalTool() {
         this(DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
-     * 使用自定义默认超时创建工具的构造函数。
+     * 使用自定义默认超时创建工具的构造函数，解释器按操作系统自动选择。
      *
      * @param defaultTimeout 默认超时时间（秒）
      */
     public PythonLocalTool(int defaultTimeout) {
+        this(defaultTimeout, null);
+    }
+
+    /**
+     * 使用自定义默认超时和指定 Python 解释器创建工具的构造函数。
+     *
+     * @param defaultTimeout 默认超时时间（秒）
+     * @param pythonCommand Python 解释器命令或路径（null 或空白时按操作系统自动选择）
+     */
+    public PythonLocalTool(int defaultTimeout, String pythonCommand) {
         this.defaultTimeout = defaultTimeout;
+        this.pythonCommand = (pythonCommand == null || pythonCommand.trim().isEmpty())
+            ? defaultPythonCommand() : pythonCommand.trim();
     }
 
     /**
@@ -157,14 +176,7 @@
                 writer.write(code);
             }
 
-            String os= System.getProperty("os.name").toLowerCase();
-            String pythonCommand;
-            if(os.contains("win")){
-                pythonCommand = "python";
-            }else{
-                pythonCommand = "python3";
-            }
-            ProcessBuilder processBuilder = new ProcessBuilder(pythonCommand, "-u", tempScript.getAbsolutePath());
+            ProcessBuilder processBuilder = new ProcessBuilder(this.pythonCommand, "-u", tempScript.getAbsolutePath());
 
             // Merge stderr into stdout to capture all output.
             processBuilder.redirectErrorStream(true);
@@ -225,6 +237,25 @@
     }
 
     /**
+     * 返回执行脚本所用的 Python 解释器命令或路径。
+     *
+     * @return 解释器命令或路径
+     */
+    public String getPythonCommand() {
+        return pythonCommand;
+    }
+
+    /**
+     * 按操作系统选择默认解释器：Windows 上为 python，其他系统为 python3。
+     *
+     * @return 默认解释器命令
+     */
+    static String defaultPythonCommand() {
+        String os = System.getProperty("os.name").toLowerCase();
+        return os.contains("win") ? "python" : "python3";
+    }
+
+    /**
      * Validates the Python code for dangerous patterns.
      *
      * @param code the code to check
